DoubleSetting promises a value within its minimum and maximum, but NaN slips through. A properties entry reading NaN is accepted without any message, and so is NaN assigned from code. The setting then holds something outside every range. NaN should be refused in both cases: log an error and leave the current value and the saved baseline as they are. The logged message for an unusable entry also needs to be more helpful. Besides the key and the offending text, it should state the accepted range and the value that stays in effect, so that whoever edits the file can correct it.

The documentation of value says that it is kept within min and max, and the setter relies on newValue.coerceIn(min, max) for that. This holds for every ordinary double and for both infinities, but not for NaN. coerceIn returns the minimum when the receiver is below it, the maximum when the receiver is above it, and otherwise the receiver itself. Every ordering comparison with NaN is false, so NaN comes back unchanged and the clamp does nothing.

NaN can arrive through a properties file because load parses the entry with property.toDouble(), and that function accepts the text NaN as a valid double. No NumberFormatException is thrown, so the catch branch, which is the only place here where a bad entry is reported, never runs. The value then goes through the setter, and with keepSaved set it also becomes the baseline for revert and isDefault. NaN is not equal to itself under ==, so isDefault probably answers false from then on, even directly after a load. The setter's promise that a repeated assignment does not call notifyChanged again probably fails for the same reason.

The damage can also leave this class. UrlParameters turns the value of a DoubleSetting into text with toString, so a NaN in the setting ends up as the text NaN in a parameter. Whoever has to deal with it there gets no hint of which setting it came from. The right moment to complain is when the value enters the setting, because the key, the range and the previous value are all known at that point.

I want the check in two places, and each has its own reason. The setter needs it because code can assign NaN directly, and the guarantee belongs to the property. load needs it as well, because a setter that quietly keeps the old value is not enough there: load would carry on and, with keepSaved set, copy the current value into savedValue. A refused entry would then still move the baseline. So I let parseNumber throw NumberFormatException for NaN, and the existing catch logs the problem and returns before anything is touched. Text that is not a number and the text NaN then follow one path.

For the setter I considered throwing an IllegalArgumentException. That would be stricter, but load already treats a bad number as something to log and ignore, and an exception could interrupt whatever code is assigning the value. Logging and returning keeps one policy for the whole class. I pass a freshly created NumberFormatException to LOG.error, which matches the way the logger is already called and gives the log a stack trace leading to the assignment. Mapping NaN to min would be another option, but it would invent a number that nobody chose.

The message needs work too. Today it says that the key "is not a number", names the text and adds that the value will be ignored. It says neither what would have been accepted nor what the program uses instead. The companion object can read min, max and value from the setting it is given, so rejectionWarning can state all of this without any new parameter. The lambda runs before value could change on either path, so the number it prints is the one that remains in effect.

Take a setting with the key ui.scale, a range from 0.0 to 10.0 and a current value of 5.0. With the entry NaN, the present code logs nothing and value becomes NaN. With the new code, value stays 5.0 and the log reads "[ui.scale] cannot be set to [NaN]: expected a number from 0.0 to 10.0; the current value 5.0 stays in effect". With the entry 0,5 the value stays 5.0 both before and after, but the present message is "[ui.scale] is not a number [0,5]; this value will be ignored", while the new one has the same form as the NaN message, with 0,5 in the brackets.

Numbers outside the range are a different matter, and I leave them alone. An entry of 12 with a maximum of 10 is still clamped to 10 without a message, because the setter's comment describes exactly that as intended. The text Infinity also keeps ending at the maximum, since it does compare as greater. The constructor parameters do not change, so addDoubleLeaf in FolderProperty keeps working as it is. The comments on value, savedValue and load should say what now happens with NaN, because the baseline can safely be compared with == only while neither side can be NaN.

A test should load NaN with keepSaved set, starting from a known value and a different known baseline, and check that neither moves. Using different numbers matters, because equal ones would hide a baseline overwritten with the current value. A second case should assign NaN directly and check that value is unchanged and that notifyChanged is not called. Two more cases should confirm that 12 and Infinity still give the maximum. If the log output can be captured, the test should look for the key, the refused text, both bounds and the retained value.

@@ -13,10 +13,20 @@
     Setting(hi, s, Double::class.javaPrimitiveType!!) {
 
     /**
-     * The current value, kept within [min] and [max]
+     * The current value, kept within [min] and [max].
+     *
+     * NaN belongs to no range, so setting it is logged as an error and leaves the current value in
+     * place without calling notifyChanged.
      */
     var value = 0.0
         set(newValue) {
+            // coerceIn hands NaN back unchanged, since NaN is neither below min nor above max.
+            if (newValue.isNaN()) {
+                LOG.error(NumberFormatException(NAN_REASON)) {
+                    rejectionWarning(this, newValue.toString())
+                }
+                return
+            }
             // Clamps before comparing, so with min 0 and max 10, setting 12 stores 10, and setting
             // 12 again while already at 10 calls notifyChanged no second time.
             val coerceIn = newValue.coerceIn(min, max)
@@ -28,7 +38,8 @@
 
     /**
      * Baseline for revert and isDefault; only load with keepSaved set updates it, and it starts at
-     * 0.0 whatever min is.
+     * 0.0 whatever min is. It is never NaN, since value never is, so isDefault may compare the two
+     * with ==.
      */
     private var savedValue = 0.0
 
@@ -46,16 +57,17 @@
     }
 
     /**
-     * A missing or blank entry leaves value unchanged; an unparsable one is logged and leaves both
-     * value and savedValue alone.
+     * A missing or blank entry leaves value unchanged. An entry that is not a number, the text NaN
+     * included, is logged together with the accepted range and leaves both value and savedValue
+     * alone. A number outside the range is no error: the setter clamps it.
      */
     override fun load(properties: java.util.Properties, keepSaved: Boolean) {
         val property = properties.getProperty(fullKey)
         if (property != null && !property.isBlank()) {
             val number = try {
-                property.toDouble()
+                parseNumber(property)
             } catch (e: NumberFormatException) {
-              LOG.error(e) { parseWarning(this, property) }
+                LOG.error(e) { rejectionWarning(this, property) }
                 return
             }
             // Goes through the clamping setter, so savedValue receives the clamped number rather
@@ -82,7 +94,28 @@
     companion object {
         private val LOG = ServiceLogger(LogManager.getLogger(classNameOf(DoubleSetting.Companion::class.java)))
 
-        private fun parseWarning(he: DoubleSetting, s: String) = "[${he.fullKey}] is not a number [$s]; this value will be ignored"
+        private const val NAN_REASON = "NaN cannot be clamped to a range"
+
+        /**
+         * Reads [s] as a double. toDouble accepts the text NaN, but no range can hold that value, so
+         * it is refused here in the same way as text that is no number at all.
+         */
+        private fun parseNumber(s: String): Double {
+            val number = s.toDouble()
+            if (number.isNaN()) {
+                throw NumberFormatException(NAN_REASON)
+            }
+            return number
+        }
+
+        /**
+         * Names the setting, the refused text, the accepted range and the value that stays in effect.
+         */
+        private fun rejectionWarning(he: DoubleSetting, s: String): String {
+            return "[${he.fullKey}] cannot be set to [$s]: " +
+                "expected a number from ${he.min} to ${he.max}; " +
+                "the current value ${he.value} stays in effect"
+        }
 
     }
 }
